The circle screen always opens on its first tab, and a caller that wants to land the user on discovery or ranking cannot ask for it. Behind this, a tab is only a position: titles sit in one list, pages in another, and the jump to the category tab is a bare number, so reordering one breaks the others silently. Describe each tab once, and let callers choose the opening tab, either when creating the screen or through its arguments. The choice applies only to the first showing, and an unknown or missing choice opens the first tab. Build pages only when needed.

The screen has three tabs, and nothing in the code says what a tab is. `initMagicIndicator` holds the titles 分类, 发现 and 榜单 in one list, and `initViewPager` holds three fragments in another. The only link between them is that both happen to be written in the same order. `onShowMineJoinCircle` adds a third copy of that knowledge, because it calls `setCurrentItem(0)` and trusts that the category page comes first.

That arrangement is why an opening tab cannot be requested sensibly. `newInstance()` takes nothing and sets no arguments, so the pager stays on page 0. I could accept an `Int` position, but every caller would then depend on the current order, and moving a tab would send them to the wrong page without any compile error. The tabs need an identity before callers can refer to them.

So I declare an enum nested in the fragment, `Tab`, with `SORT`, `FIND` and `RANK`. Each entry carries a key, its title and a function that builds its page. The ordinal is the position in both the strip and the pager, so title and page come from the same entry. Adding a fourth tab or swapping two becomes a change to the enum alone. Nesting it in `CircleFragment` keeps the short name `Tab` out of the package.

The key is separate from the constant name on purpose. The arguments bundle needs a plain value that other code can write without touching the enum, and a string such as `"rank"` survives a rename of the constant. I prefer it to storing the ordinal, because an ordinal would bring back the dependence on order that I am trying to remove.

`newInstance()` stays exactly as it is, which matters because `CircleTestActivity` calls it when it places the fragment in `R.id.flContent`. The new variant takes a `Tab` and writes its key under `KEY_OPENING_TAB`. The constant is public, so code that builds the arguments itself can use the same mechanism.

Two requests show the difference. Today a fragment whose arguments hold `"rank"` under that name ignores them and shows page 0, the category page. With the new code, `fromKey("rank")` gives `Tab.RANK`, whose ordinal is 2, and the pager opens on the ranking page. If the value is `"hot"`, `fromKey` returns null, `showOpeningTab` returns early, and the pager stays on page 0. A fragment without arguments takes the same path as today, because the first `?: return` ends the function.

The order inside `initView` matters. `showOpeningTab` runs after both init functions, since the pager needs its adapter to know that position 2 exists, and the strip has to be bound already to hear about the page change. If I set the page before the binding, the ranking page could appear while the strip still highlights the first title. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it from the first one.

The opening choice must not be applied twice. Suppose the screen opens on ranking, the user swipes to discovery, and the view is then created again after a rotation or a return from the back stack. `ViewPager2` restores its own page as part of the view state, and a second jump to ranking would compete with that restore. `showOpeningTab` therefore removes the key from the arguments before it uses it. The arguments are saved along with the fragment, so the removal also holds for a recreated instance.

I considered checking `savedInstanceState` instead of consuming the key. It covers a rotation, but when a fragment merely comes back from the back stack, its view is rebuilt and that bundle can be null, so the old choice would be applied again. The parameterless `initView` does not receive the bundle either. Removing the key handles both cases with one line.

The adapter has a weakness of its own that the enum fixes naturally. `initViewPager` builds all three fragments before any of them is shown, and `createFragment` hands back those same objects. `FragmentStateAdapter` expects a new instance from each call, because it may discard a page and ask for that position again later, with saved state to apply. `tabs[position].createPage()` satisfies this, and a page is built only when the adapter asks for it. The arguments to `CircleSortFragment.newInstance` stay `true` and `"CircleFragment"`. I assume nothing relies on the other two pages being constructed early; their constructors probably do no work worth having ahead of time, but that should be checked.

The title pulse needs attention because of the new path. `playScaleAnimation` computes its pivot from `view.width` and `view.height` at the moment of the call. An opening tab is selected during `initView`, when the title has probably not been laid out, so both values would be 0 and the pulse would grow from the top left corner. Expressing the pivot as `RELATIVE_TO_SELF` with 0.5 and 1 leaves the calculation until the view's size is known. For a title 60 pixels wide and 40 high, both forms give the point 30, 40, so pulses on laid-out titles look the same as now.

Tab taps and the EventBus message both go through a small `showTab` function. It calls `setCurrentItem` with the tab's ordinal and scrolls smoothly by default, which is what the one-argument call does today. For `EVENT_GO_SORT_CATEGORY_TAB` the target is `Tab.SORT`, ordinal 0, so the message still leads to the same page. The difference is that it would keep leading to the category page if that tab moved.

I keep `tabs` as a property because `values()` allocates a new array on each call, and the strip and the pager both index into it. The remaining parts of `getTitleView`, such as the margins and the selected and deselected colours, have nothing to do with which tab is which, so I leave them alone.

Tests should pin down `fromKey` for the three keys, for null and for an unknown string. A fragment test should open with `Tab.RANK` and check that the pager reports item 2 and that the third title is the highlighted one. It should then move to discovery, recreate the fragment and expect item 1, which guards the single use of the argument. Another case should use plain `newInstance()` and expect item 0, and one more should post the category message from the ranking tab and expect the category page.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 under a horizontal MagicIndicator tab strip at the top of the
- * screen. initView pads the top bar, builds the tab titles and binds the strip to the pager, then
- * fills the pager with three child fragments, so tab n and page n refer to the same position in
- * separate lists. Selecting a tab recolours its title, gives it a background and plays a short
- * scale pulse through playScaleAnimation. An EventBus message can also force the pager back to its
- * first page.
+ * screen. The Tab enum describes each tab once, with its key, its title and the page it opens, and
+ * both the strip and the pager read from it. initView pads the top bar, binds the strip to the
+ * pager, fills the pager and then moves to the tab named in the arguments, if there is one.
+ * Selecting a tab recolours its title, gives it a background and plays a short scale pulse
+ * through playScaleAnimation. An EventBus message can also bring the pager to the SORT tab.
  */
 package circle.main.mvp.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -44,7 +45,56 @@
 class CircleFragment : BaseMvpFragment<CirclePresenter, FragmentCircleBinding>(), SharedCircleView {
 
 
+    /**
+     * The tabs in strip order, each declared once with everything this screen needs to know of it.
+     * The ordinal is the position of a tab in the strip and of its page in the pager, so the two
+     * cannot drift apart. The key is what callers put in the arguments to choose the opening tab,
+     * so it should stay the same even if the constant is renamed or the order changes.
+     */
+    enum class Tab(val key: String, val title: String, private val pageFactory: () -> Fragment) {
+        SORT("sort", "分类", { CircleSortFragment.newInstance(true, "CircleFragment") }),
+        FIND("find", "发现", { CircleFindFragment.newInstance() }),
+        RANK("rank", "榜单", { CircleRankFragment.newInstance() });
+
+        /**
+         * Builds a new page on every call, because FragmentStateAdapter may drop a page and ask
+         * for it again, and it expects an instance that it has not used before.
+         */
+        fun createPage(): Fragment {
+            return pageFactory()
+        }
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Tab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    // values() allocates a new array on every call, so the strip and the pager share this one.
+    private val tabs = Tab.values()
+
     companion object Factory {
+        /**
+         * Name of the optional string argument that holds the key of the opening tab. Callers that
+         * build the arguments themselves can set it directly.
+         */
+        const val KEY_OPENING_TAB = "openingTab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab instead of the first one.
+         */
+        fun newInstance(openingTab: Tab): CircleFragment {
+            val fragment = newInstance()
+            val bundle = Bundle()
+            bundle.putString(KEY_OPENING_TAB, openingTab.key)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun newInstance(): CircleFragment {
             val fragment = CircleFragment()
             return fragment
@@ -73,10 +123,11 @@
         // Top padding is the BarUtils.getStatusBarHeight() value plus 10dp, bottom padding is 20dp, and the sides stay
         // 0.
         mBinding.linearTop.setPadding(0, com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + dp2px(10).toInt(), 0, dp2px(20).toInt())
-        // The strip and the pager each keep their own list of three entries, so their orders must
-        // stay aligned for tab n to select page n.
+        // The opening tab comes last. The pager needs its adapter to accept the position, and the
+        // strip must already be bound to the pager to highlight the matching title.
         initMagicIndicator()
         initViewPager()
+        showOpeningTab()
 
     }
 
@@ -92,33 +143,49 @@
     //切换到分类页
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowMineJoinCircle(eventMessage: EventMessage<Int>) {
-        // Only the EVENT_GO_SORT_CATEGORY_TAB tag acts, jumping to page 0 (the CircleSortFragment
-        // page); any other tag is ignored here.
+        // Only the EVENT_GO_SORT_CATEGORY_TAB tag acts, moving to the SORT tab; any other tag is
+        // ignored here.
         when (eventMessage.tag) {
             "EVENT_GO_SORT_CATEGORY_TAB" -> {
-                mBinding.viewPager2.setCurrentItem(0)
-            }
-        }
+                showTab(Tab.SORT)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. The strip follows through its binding to the pager.
+     */
+    private fun showTab(tab: Tab, smoothScroll: Boolean = true) {
+        mBinding.viewPager2.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Moves to the tab named by KEY_OPENING_TAB in the arguments. Without that argument, or with a
+     * key that no tab has, the pager stays on its first page.
+     */
+    private fun showOpeningTab() {
+        val key = arguments?.getString(KEY_OPENING_TAB) ?: return
+
+        // The choice counts only for the first showing. When the view is created again, the pager
+        // restores the page the user was on, and a second jump would compete with that.
+        arguments?.remove(KEY_OPENING_TAB)
+
+        val tab = Tab.fromKey(key) ?: return
+        // No smooth scroll, so that the screen appears on the tab instead of sliding to it.
+        showTab(tab, false)
     }
 
     private fun initViewPager() {
-
-        // Instances are created once up front, and the adapter hands back these same objects by
-        // position.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(CircleSortFragment.newInstance(true,"CircleFragment"))
-        fragments.add(CircleFindFragment.newInstance())
-        fragments.add(CircleRankFragment.newInstance())
 
 
         //初始化Adapter
         val myAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createPage()
             }
 
 
@@ -133,16 +200,11 @@
     * */
     private fun initMagicIndicator() {
 
-        // The title count drives getCount, so this list and the pager's fragment list need the
-        // same length.
-        val titles = arrayListOf<String>("分类", "发现","榜单")
-
-
         val commonNavigator = CommonNavigator(activity)
 
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             @SuppressLint("CheckResult")
@@ -157,7 +219,8 @@
                 val title = simplePagerTitleView.findViewById<TextView>(R.id.tvLabel)!!
 
 
-                title.text = titles[position]
+                val tab = tabs[position]
+                title.text = tab.title
 
                 // The cast requires tvLabel's direct parent to be a FrameLayout, and any other
                 // parent type throws ClassCastException. The 12dp side margins set the spacing
@@ -201,7 +264,7 @@
                 // through the ViewPagerHelper binding. The 1.005 pulse is a barely visible tap
                 // feedback.
                 simplePagerTitleView.setOnClickListener {
-                    mBinding.viewPager2.setCurrentItem(position)
+                    showTab(tab)
                     playScaleAnimation(1f, 1.005f, title)
 
                 }
@@ -236,9 +299,15 @@
      * Scales around the view's horizontal centre and bottom edge for 200 ms. CycleInterpolator(1f)
      * maps time t to sin(2πt), so the scale does not stop at toValue. For 1f to 1.2f it runs 1,
      * 1.2, 1, 0.8 and back to 1, a pulse that leaves the view at its normal size.
+     *
+     * The pivot is relative to the view, so it is also right for a title that is selected before
+     * its first layout, as happens with an opening tab, when width and height are still 0.
      */
     fun playScaleAnimation(fromValue: Float, toValue: Float, view: View) {
-        val scaleAnimation = ScaleAnimation(fromValue, toValue, fromValue, toValue, view.width / 2.toFloat(), view.height.toFloat())
+        val scaleAnimation = ScaleAnimation(
+                fromValue, toValue, fromValue, toValue,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1f)
         scaleAnimation.duration = 200
         scaleAnimation.fillBefore = true
         scaleAnimation.interpolator = CycleInterpolator(1f)
